When a service based on `AbsAdMobService` does not provide ad slots, `createAdSlotView` simply returns null and tells the caller nothing. A screen that relies on `onFallbackToLegacy` to bring in the old ad therefore never gets that call, and the position stays empty.

Both overloads should, by default, report through `onSlotVisibilityChanged` that the slot is not visible, when that callback is supplied, and then run `onFallbackToLegacy` once. They should still return null. Services with their own implementation must behave as before, and the comments should describe the new default.

Both `createAdSlotView` overloads in the base class have the expression body `= null`. With that body nothing runs except the return, so none of the callbacks handed to the function can ever fire. That is harmless for a plain lookup, but this function accepts a callback whose whole purpose is to switch the caller to the legacy ad. The base class accepts that callback and then drops it.

The effect is easiest to see from the calling side. Suppose a screen asks for a slot with posCode "home_top" and passes an `onFallbackToLegacy` that loads the old banner, on a service that overrides neither overload. Today the call returns null and the lambda is not run. If the screen attaches a view only when the result is non-null and otherwise trusts the callback, it shows neither the new slot nor the old banner.

With the new bodies the same call first invokes `onSlotVisibilityChanged` with false, then invokes `onFallbackToLegacy`, and then returns null. The returned value is the same, so code that checks for null still takes the same branch. The difference is that the old banner now gets its chance to load. If the screen supplies no visibility callback, the safe call skips it and only the fallback runs.

The overload with an `AdSourceDecision` has the same defect, because its comment says that the base returns null like the other one, and its body is also `= null`. I want both to answer in the same way, so I put the two callback calls into one private function, `declineAdSlot`, and let each body call it before returning null. Keeping it private means that no subclass sees a new member, and the order of the two calls is fixed in one place.

I considered letting the overload with the decision delegate to the one without it. A subclass that overrides only the simpler overload would then also serve callers that pass a decision. The trouble is that the decision would be discarded silently, and an ad could appear from a source that the caller has just ruled out. A service that does not understand the decision should decline the request, and falling back to the legacy ad is the honest form of declining.

Another option is to document that null means "fall back yourself" and leave the code alone. That would make every caller write the fallback twice: once for a null result, and once in the callback for an implementation that gives up later. The callback already exists as the channel for this message, so the base class should use it.

The order of the two calls matters. A caller may well hide a container when it hears that the slot is not visible, and then show something in that same container when it falls back. If the fallback ran first, the later visibility report could hide the legacy ad that had just been placed. Reporting false first gives the fallback the last word.

Both callbacks run synchronously, on the thread that calls `createAdSlotView` and before it returns. The default `isMarketingBannerAvailable` also answers immediately through its callback, so this matches how the class already behaves. Posting to a handler would only add a moment in which the screen could go away before the fallback arrives. One consequence is that an exception thrown inside a callback now reaches the code that requested the slot, which I consider the right place for it.

The remaining callbacks stay silent. `onAdViewAttached` has no view to report, and `onCloudClose` would claim that something was closed when nothing was ever open. `isMarketingBannerAvailable` is a question that the service asks before choosing a banner, and a default that offers no banner has no reason to ask it. I state this in the comments, so that nobody later takes the silence for an oversight.

There are two cases where the fallback could now run twice. The first is a caller that treats a null result as its own signal to load the legacy ad and also passes a lambda that does the same. The second is a subclass that runs `onFallbackToLegacy` itself and then returns the super call. Both have to be checked across the program before this ships. The callers I know of read the marketing status, send feedback results, or look the service up and test its type, and none of those paths involves a slot.

A subclass that overrides an overload without calling super is not affected, since the base body never runs for it. For a subclass that supports only some positions, the super call becomes useful: it can return that call for a position it does not know, and the caller is then told properly. I mention this in the class comment, because it is the simplest way for an implementation to decline a slot correctly.

Several comments have to change along with the behaviour. The header calls the defaults inert and lists null views among them, which would no longer be true for the slots. The comment on the second overload mentions only the `AdSourceDecision`, the null return and the default `isMarketingBannerAvailable`, so it would leave out the part that callers depend on. The comment on the first overload describes only `isMarketingBannerAvailable`, so I add what the default does and when the two callbacks run. The existing description of that parameter remains as it is.

A test can use a minimal subclass that implements the abstract members with stubs and leaves both overloads alone. For each overload it should record the callbacks in a list and expect a visibility report of false, then one fallback, and a null result. A second case should omit `onSlotVisibilityChanged` and still expect exactly one fallback. It is also worth asserting that `onAdViewAttached`, `onCloudClose` and `isMarketingBannerAvailable` are never invoked, and that a subclass returning its own view triggers no fallback from the base class.

@@ -2,8 +2,9 @@
  * Abstract service for AdMob use that covers regulatory and UMP consent flows, ad configuration
  * fetching, banner and slot view creation, Me-tab entry models and ad teardown. Consent and config
  * calls deliver their results through callbacks rather than return values. Several members are
- * open with inert defaults, such as null views, no-op hooks and a status built from false and
- * null, so a subclass overrides only what it supports.
+ * open with simple defaults, such as no-op hooks and a status built from false and null, so a
+ * subclass overrides only what it supports. The ad slot defaults create no view either, but they
+ * are not silent: they send the caller to the legacy ad.
  */
 package com.calverex.smart.advertisement.admob.api
 
@@ -22,6 +23,12 @@
 
 /**
  * AdMob 服务接口
+ *
+ * A service that does not override createAdSlotView declines every slot: the caller is told that
+ * the slot is not visible, its onFallbackToLegacy runs, and the result is null. An override that
+ * supports only some positions can return the super call for the others, which then reports the
+ * declined slot in the same way. Such an override must not run onFallbackToLegacy itself as well,
+ * or the legacy ad is requested twice.
  */
 abstract class AbsAdMobService : MicroService() {
 
@@ -79,6 +86,17 @@
     abstract fun destroyAllAds()
 
     /**
+     * Creates the ad view for posCode, or returns null when there is no view to attach.
+     *
+     * The default supports no position, so it declines the slot and returns null. Both callbacks
+     * that it uses run on the calling thread, before this function returns. It never calls
+     * onAdViewAttached, onCloudClose or isMarketingBannerAvailable, because it has no view to
+     * attach or close and no banner to choose.
+     *
+     * @param onFallbackToLegacy asks the caller to show the legacy ad instead; the default runs
+     * it exactly once per call.
+     * @param onSlotVisibilityChanged receives whether the slot is visible; the default reports
+     * false, before it runs onFallbackToLegacy.
      * @param isMarketingBannerAvailable 判断营销横幅 TC 架是否启用展示；默认关闭。
      */
     open fun createAdSlotView(
@@ -89,7 +107,10 @@
         onAdViewAttached: ((View) -> Unit)? = null,
         onCloudClose: (() -> Unit)? = null,
         isMarketingBannerAvailable: (onResult: (Boolean) -> Unit) -> Unit = { it(false) },
-    ): View? = null
+    ): View? {
+        declineAdSlot(onSlotVisibilityChanged, onFallbackToLegacy)
+        return null
+    }
 
     /**
      * The default returns null for every posCode.
@@ -106,9 +127,13 @@
     open fun unregisterMeEntryConfigListener(listener: MeEntryConfigListener) {}
 
     /**
-     * Overload that also takes an AdSourceDecision. Like the other overload, the base returns
-     * null, and the default isMarketingBannerAvailable answers false immediately through its
-     * callback.
+     * Overload that also takes an AdSourceDecision. Like the other overload, the base declines
+     * the slot: it reports the slot as not visible, runs onFallbackToLegacy once and returns null.
+     * The default isMarketingBannerAvailable answers false immediately through its callback.
+     *
+     * The base does not pass the request on to the overload without a decision, because the
+     * decision would be lost on the way. A subclass that supports slots with a decision has to
+     * override this overload too.
      */
     open fun createAdSlotView(
         context: Context,
@@ -119,5 +144,22 @@
         onAdViewAttached: ((View) -> Unit)? = null,
         onCloudClose: (() -> Unit)? = null,
         isMarketingBannerAvailable: (onResult: (Boolean) -> Unit) -> Unit = { it(false) },
-    ): View? = null
+    ): View? {
+        declineAdSlot(onSlotVisibilityChanged, onFallbackToLegacy)
+        return null
+    }
+
+    /**
+     * Tells the caller that this service provides no view for the requested slot.
+     *
+     * The visibility report comes first. A caller may hide the container on that report and show
+     * the legacy ad in the same container on fallback, so the fallback must have the last word.
+     */
+    private fun declineAdSlot(
+        onSlotVisibilityChanged: ((Boolean) -> Unit)?,
+        onFallbackToLegacy: () -> Unit,
+    ) {
+        onSlotVisibilityChanged?.invoke(false)
+        onFallbackToLegacy()
+    }
 }
